The Seven Up result knows how to work out a hand's point total, but only inside the result announcement, where the value is spoken and then discarded. Nothing else can ask a result for the player's or banker's points. Screens that already attach the dealt cards, such as the history list and the history detail page, would have to repeat the card-splitting and wrap-around arithmetic to show them. The result should expose the player point, the banker point and the point that gets announced. The announcement's sounds and their order must stay exactly as they are today.

Right now the only place that turns the `cards` string into a number is `annouceResult`. It splits `cards` on '#', picks the first segment for a player win and the second segment otherwise, and parses that segment with `History.parseCards`. It then adds up the card values, skipping any card whose value is 10 or more. After each addition it takes 10 off once the running sum reaches 10. The result goes straight into `"sfx_point" + point` and is lost. It never survives the method.

That is the gap. A Seven Up result carries its dealt cards, and the history list and history detail page both set `result.cards = data.cards` on the result they build. They are the obvious consumers of a hand total, yet the arithmetic is locked inside a void method that also has the side effect of queueing sounds. Any caller that wants the number has to copy the split, the parse and the wrap rule. Two copies of that rule would drift apart sooner or later.

So I want three public accessors. `playerPoint()` totals the first segment and `bankerPoint()` totals the second. `winningPoint()` returns the point the announcement speaks: the player hand when `isPlayer()` is true, and the banker hand for banker wins and ties. I keep the tie case reading the banker hand because that is exactly what the current `else` branch does. Changing which hand a tie announces is not part of this task.

Behind them sits one private helper, `handPoint(int segment)`, that does the split, the parse and the summing for a given segment index. `annouceResult` then shrinks to a single call to `winningPoint()` followed by its unchanged sound logic. That gives the spoken number and the number callers read one implementation. The wrap comment, with its 9-then-4 example, moves onto the helper, where it still describes the loop word for word.

I considered keeping the loop in `annouceResult` and only adding the accessors next to it. That would be smaller, but it would leave two loops doing the same arithmetic, which is the duplication I am trying to avoid. I also considered making `winningPoint()` the only new method. But a history screen showing both hands needs both totals, and the per-side accessors cost almost nothing once the helper exists.

For the segment indices I add two public static ints, `PLAYER_CARDS = 0` and `BANKER_CARDS = 1`. They follow the style of the existing position constants (`public static int`, not final), so the class reads consistently. They are placed right after `SIX_7` with a short doc comment explaining that they index the '#'-split `cards`, not `result`. I also give the `cards` field a doc comment describing its two-segment layout. Until now that layout was only explained by a comment buried inside `annouceResult`. The class header gains one sentence saying that hand totals can be read from the dealt cards.

The behaviour of `annouceResult` must not move at all. Under the current lines, a player win parses only `arr[0]` and anything else parses only `arr[1]`. Under the new lines, `winningPoint()` calls `playerPoint()` exactly when `isPlayer()` is true and `bankerPoint()` otherwise. Each of those splits and parses only its own segment, so the same segment is read in every case.

The summing loop is the same loop, and the branches that pick `sfx_banker_wins_on`, `sfx_player_wins_on`, `sfx_tie_on_baccarat` or `sfx_tie_on` are untouched. The trailing `sfx_super7` append stays last.

One subtle point is that `isPlayer()` is now evaluated inside `winningPoint()` and again in the `else if`. It is a pure read of `result`, so calling it twice changes nothing.

Here is an example. Take result "00010000000", which has only index 3 set, a banker win through `BANKER_OTHER`. Suppose the banker segment holds two cards worth 7 and 5. Today the loop goes 7, then 12, then 2, and the announcement queues `sfx_banker_wins_on` followed by "sfx_point2". With the new lines, `bankerPoint()` returns 2, `winningPoint()` returns 2, and the announcement queues the same two clips in the same order.

Now take a player win where the player segment holds a card worth 9, a card worth 4 and a card worth 10 or more. Both today and after the change the total goes 9, then 13 reduced to 3, and the high card is skipped, so the point is 3. The difference is that a history screen can now read `playerPoint()` and get 3 without touching the sound queue.

For edge cases, the wrap rule only ever needs a single subtraction. Each card added is below 10 and the running sum stays below 10 after each step, so the sum before reduction is at most 18 and one `- 10` suffices. I keep the `if (point >= 10)` form rather than a modulo, so the code matches the comment's "wraps once it passes 9" wording and the existing style.

An all-high-card hand gives 0. For ties that still selects `sfx_tie_on_baccarat` with no point clip, exactly as before.

Missing cards is the case to be honest about. `LobbyHistory` builds a `SevenUpResult` from the result string alone, so `cards` is null there, and calling any point accessor on such an object throws a NullPointerException from `split`. That is the same failure `annouceResult` has today for such an object, and the accessors document that `cards` must be set.

Likewise, a `cards` string without a '#' makes `arr[1]` throw ArrayIndexOutOfBoundsException for banker and tie points, as it does today. I deliberately do not turn these into a sentinel like -1. Doing so would change what `annouceResult` queues for a malformed round ("sfx_point-1" instead of an exception), and the announcement is supposed to stay exactly as it is.

Nothing else in the class needs to change. `is`, the Trendable colour methods, `equals` and `pearlText` do not touch `cards`. The constructors, the Jackson-mapped `roundid` field and every existing public constant keep their names and values. So `SevenUpGame` and `SevenUpBetArea` compile and behave as they do now, and so do the history classes. The new public members are purely additive.

A test should pin down several things. With cards whose banker segment is worth 7 and 5, `bankerPoint()` is 2. With player cards worth 9, 4 and a high card, `playerPoint()` is 3. `winningPoint()` follows the player hand only when the player flag at index 1 or 4 is set. For a tie, `winningPoint()` equals `bankerPoint()` even when the player hand differs. An all-high-card hand yields 0. Finally, it is worth checking that for each of a banker win, a player win, a zero-point tie and a non-zero tie with a super-7 flag, `annouceResult` appends the same clip sequence it did before.

@@ -4,6 +4,7 @@
  * other variant, and the helper methods fold these into banker, player, tie and super-7 checks.
  * The Trendable part colours ties green, banker red and player blue, with no pair marks.
  * annouceResult queues the winner's voice clips through SoundManager and adds a super-7 clip last.
+ * The point totals of each hand, and the point that gets announced, can be read from the cards.
  */
 package gameplay.casinomobile.domains;
 
@@ -33,12 +34,21 @@
     public static int FOUR_7 = 8;
     public static int FIVE_7 = 9;
     public static int SIX_7 = 10;
+    /**
+     * Segments of cards once split on '#'. These index cards, not result.
+     */
+    public static int PLAYER_CARDS = 0;
+    public static int BANKER_CARDS = 1;
     public String result;
     @JsonProperty("roundid")
     public long roundId;
     public int table;
     public int shoe;
     public int round;
+    /**
+     * Dealt cards as '#'-separated segments, the player hand first and the banker hand second.
+     * The point methods read it and fail when it is not set.
+     */
     public String cards;
 
     public SevenUpResult() {
@@ -69,6 +79,28 @@
      */
     public boolean isSuper7() {
         return is(TWO_7) || is(THREE_7) || is(FOUR_7) || is(FIVE_7) || is(SIX_7);
+    }
+
+    /**
+     * Point total of the player hand, the first '#' segment of cards. Needs cards to be set.
+     */
+    public int playerPoint() {
+        return handPoint(PLAYER_CARDS);
+    }
+
+    /**
+     * Point total of the banker hand, the second '#' segment of cards. Needs cards to be set.
+     */
+    public int bankerPoint() {
+        return handPoint(BANKER_CARDS);
+    }
+
+    /**
+     * The point that annouceResult speaks: the player hand for player wins, the banker hand for
+     * banker wins and ties.
+     */
+    public int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
     }
 
     public boolean is(int index) {
@@ -147,28 +179,8 @@
 
     @Override
     public void annouceResult() {
-        // The first '#' segment is the player hand, used only for player wins; banker wins and
-        // ties count the second segment.
-        String[] arr = cards.split("#");
-        String[] handCards;
-        if (isPlayer()) {
-            handCards = History.parseCards(arr[0]);
-        } else {
-            handCards = History.parseCards(arr[1]);
-        }
-
-        // Cards valued 10 or more add nothing, and the sum wraps once it passes 9. For example, 9
-        // then 4 gives 9, then 13, then 3.
-        int point = 0;
-        for (String s : handCards) {
-            Card card = new Card(s);
-            if (card.getValue() < 10) {
-                point += card.getValue();
-                if (point >= 10) {
-                    point = point - 10;
-                }
-            }
-        }
+        // Player wins announce the player hand; banker wins and ties announce the banker hand.
+        int point = winningPoint();
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
             SoundManager.appendWithStringID("sfx_point" + point);
@@ -192,4 +204,23 @@
             SoundManager.append(R.raw.sfx_super7);
         }
     }
+
+    /**
+     * Totals one '#' segment of cards. Cards valued 10 or more add nothing, and the sum wraps once
+     * it passes 9. For example, 9 then 4 gives 9, then 13, then 3.
+     */
+    private int handPoint(int segment) {
+        String[] arr = cards.split("#");
+        int point = 0;
+        for (String s : History.parseCards(arr[segment])) {
+            Card card = new Card(s);
+            if (card.getValue() < 10) {
+                point += card.getValue();
+                if (point >= 10) {
+                    point = point - 10;
+                }
+            }
+        }
+        return point;
+    }
 }
